A live notification query can't be stopped once it has started. The loader hands no cancellation signal to the database query, and a comment in the kind 1 branch says a running load cannot be cancelled from here. On a large notification table, a load that nobody wants any more still runs to the end.

Callers should be able to stop the load that is in progress. The stopped load should fail with the platform's usual cancellation exception, not return a partial list. Stopping one load must never affect a later reload of the same query. Loaders nobody cancels should behave exactly as today.

Both paths that read rows open their cursor the same way: readNotifications and the inline kind 1 branch of call() each pass the RoomDatabase, the bound statement, false and null to DBUtil.query. The last argument is the cancellation signal, and it is always null. Once the query starts, nothing outside can stop it. That covers the query itself and the filling of the cursor windows while getCount and moveToNext walk the rows. The comment above the kind 1 query says so directly.

DBUtil.query already takes an android.os.CancellationSignal in that position. The fix is to create a signal for each load, pass it there, and give the loader a public cancel() that fires the signal of the load in progress. The framework then does the stopping. It checks the signal before it runs the statement and, probably, each time the cursor fills another window during iteration. Either way it throws android.os.OperationCanceledException. If that happens while rows are being read, the existing finally blocks still close the cursor.

Each load needs its own signal, and that is the key design point. A CancellationSignal cannot be reset once it is cancelled. If the loader kept one signal for its whole life, a single cancel() would make every later reload fail at once. The live data runs call() again after every write to the table, so one cancel would break that query for good. So I add a small private startLoad that creates a fresh signal, stores it in a volatile field called running and returns it. Both query sites call it just before DBUtil.query. cancel() reads the field and cancels whatever it finds, and does nothing while the field is still null. The field is volatile because cancel() will normally come from a different thread than the one running call().

I considered clearing the field in the finally blocks so that it holds a signal only while a load runs. I leave it alone. Cancelling a signal whose query has already finished has no effect, and the next call() replaces it with a fresh one anyway. Clearing it would mean touching both finally blocks. It would also leave a stale signal behind whenever DBUtil.query itself throws, because the cursor and its finally block only exist once the query has returned. Keeping the latest signal is simpler and gives the same visible behaviour.

Another option is a constructor argument carrying a caller-owned signal. That is a worse fit. The DAO builds the loader as new NotificationQuery(this, statement, 2), and that must keep compiling and behaving as it does. A caller-owned signal would also share the cannot-reset problem across reloads. A method on the loader adds only one thing for callers to learn, and the DAO's current construction stays untouched.

Timing needs some care. If cancel() lands between startLoad and DBUtil.query, the query should throw immediately, because the signal is already cancelled. If it lands after a load has finished but before the next one starts, it hits the old signal and the next load runs normally. In both paths the list is built and returned only if the cursor reading completes, so a cancelled load never returns a partial list. The exception passes out of call() like any other failure from the query or the column lookup.

For callers that never call cancel(), the signal is created and passed but never fired. The query runs as before and produces the same rows in the same order, so the DAO's live queries with kind 2 see no difference. One caveat: wrapping live data built through createLiveData probably turns an exception from call() into a failure of its own. cancel() therefore suits callers that run call() themselves or that are prepared to handle that failure. On very old platform levels Room probably ignores the signal, and there cancel() simply has no effect.

Here is a concrete case. Take a loader of kind 1 whose statement matches ten thousand rows, and cancel() arrives from another thread shortly after call() starts. Today that call still maps all ten thousand rows into NotificationModel objects and returns the list. With the change, the framework throws OperationCanceledException at its next check of the signal, the cursor is closed, and no list comes back. The next reload after a write to the table gets a fresh signal and returns the full ten thousand rows again.

A second case: cancel() on a loader whose call() has never run. The field is null, so nothing happens, and the first call() returns every row exactly as before.

Besides the two query sites, four other places need updating. The class comment says the loader keeps no state apart from the statement, which is no longer true. The javadoc of call() should mention the cancellation exception. The kind 1 comment about null and cancellation becomes false, so I rewrite it to say where the signal comes from. The android.os.CancellationSignal import is new.

Tests should pin down three things. A cancel() before any load leaves call() returning the full list. A cancel() during a load makes call() throw OperationCanceledException and leaves the cursor closed. A call() after a cancelled load succeeds again with all rows. Kind 1 and kind 2 should both be checked, since they reach the query through different code.

@@ -11,6 +11,7 @@
 package app.apps.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -25,11 +26,38 @@
 import java.util.concurrent.Callable;
 
 /**
- * A Callable loader over one bound statement. It keeps no state between calls apart from that
- * statement, so every call re-runs the same query with the same bound arguments and sees the
- * current table contents.
+ * A Callable loader over one bound statement. Apart from that statement it keeps only the
+ * cancellation signal of its most recent load, so every call re-runs the same query with the same
+ * bound arguments and sees the current table contents. cancel() stops the load that is running,
+ * for example when its result is no longer wanted.
  */
 public final class NotificationQuery implements Callable {
+   /**
+    * Signal handed to DBUtil.query by the most recent load, or null before the first one. Each
+    * load gets a fresh signal, because a cancelled signal cannot be reset and would otherwise make
+    * every later reload fail.
+    */
+   private volatile CancellationSignal running;
+   /**
+    * Stops the load that is running now. That call() then throws
+    * android.os.OperationCanceledException instead of returning a list. When no load runs, this
+    * has no effect, and the next call() loads all rows as usual.
+    */
+   public final void cancel() {
+      CancellationSignal signal = this.running;
+      if (signal != null) {
+         signal.cancel();
+      }
+   }
+   /**
+    * Creates the signal for the load that is starting and remembers it for cancel(), so a cancel()
+    * aimed at an earlier load never stops this one.
+    */
+   private CancellationSignal startLoad() {
+      CancellationSignal signal = new CancellationSignal();
+      this.running = signal;
+      return signal;
+   }
    /**
     * Picks the branch in call(): 1 selects the inline mapping, and every other value selects
     * readNotifications, including the 2 that the DAO's shown queries pass. finalize does the same
@@ -79,7 +107,11 @@
    private Object readNotifications() {
       // dao.uri is cast to RoomDatabase here. A NotificationDao built with the four-argument constructor
       // and a non-RoomDatabase uri makes this throw ClassCastException before any cursor exists.
-      Cursor cursor$runtime = DBUtil.query((RoomDatabase) this.dao.uri, this.statement, false, null);
+      // The fresh signal lets cancel() stop the query or the filling of a later cursor window with
+      // OperationCanceledException. If that happens while rows are read, the finally block still
+      // closes the cursor.
+      CancellationSignal signal = startLoad();
+      Cursor cursor$runtime = DBUtil.query((RoomDatabase) this.dao.uri, this.statement, false, signal);
       // Column indexes are looked up by name on each call, so the physical column order of the
       // table does not matter. If a column is missing, getColumnIndexOrThrow throws and the
       // finally block still closes the cursor.
@@ -311,7 +343,8 @@
    /**
     * Run by the live data built in NotificationDao each time it needs fresh rows. The returned
     * Object is the List of NotificationModel rows, and exceptions from the query or the column
-    * lookup pass straight out.
+    * lookup pass straight out. A load stopped through cancel() throws
+    * android.os.OperationCanceledException the same way and returns no partial list.
     */
    @Override
    public final Object call() {
@@ -324,9 +357,10 @@
          // the same constructor positions. Any change to the table's columns has to be made in
          // both places.
          case 1:
-            // The false argument asks DBUtil not to copy the cursor into memory, and the null
-            // passes no cancellation signal, so a running load cannot be cancelled from here.
-            Cursor cursor$runtime = DBUtil.query((RoomDatabase) this.dao.uri, this.statement, false, null);
+            // The false argument asks DBUtil not to copy the cursor into memory. The signal comes
+            // from startLoad, as in readNotifications, so cancel() stops this load as well.
+            CancellationSignal signal = startLoad();
+            Cursor cursor$runtime = DBUtil.query((RoomDatabase) this.dao.uri, this.statement, false, signal);
             try {
                // As in readNotifications, each index is resolved by name on every call, and a
                // missing column throws before any row is read, with the cursor still closed by the
